Paging only moves forward when the user scrolls. If the first page is too short to fill the screen there is nothing to scroll, so the second page is never asked for and the remaining items cannot be reached. Please make a short list keep asking for pages until it fills the visible area or the last page arrives, and let a tap on the load footer ask for the next page as well. A host that answers with an empty page must not be asked repeatedly, and a list that can scroll should page as before.

The helper learns that the user wants another page from one source: the scroll callback that each open registers, onScrolled for a RecyclerView and onScrollChange for a NestedScrollView. The header comment sums it up: reaching the bottom calls more, which raises page and asks the listener for it. That works as long as there is something to scroll. When the content is shorter than its viewport, no user scroll ever moves it, so neither callback can report that the bottom was reached.

Take an 800 px tall list whose first page holds three rows and comes to about 500 px with the footer. The host calls add(list, false). Today that clears the old data, copies the three rows, sets loading to false and complete to false, refreshes the footer and notifies the adapter. Then nothing happens. The bottom is already on screen, the footer sits there, and page stays at 1 for good. The same page in a 400 px viewport would scroll and page normally, so whether the rest of the data is reachable depends on the height of the device.

The natural moment to notice this is right after add, since that is when the content changes. I can't decide inside add itself, though: notifyDataSetChanged only requests a layout, so measuring on the next line would describe the old rows. I post the check to the scrolling view instead, so that it runs once the new rows are laid out. Posting has a second benefit. If a listener answers synchronously from a cache, add only schedules another check and does not recurse through more.

The check needs the view that was handed to open, so footer takes it as a parameter and keeps it in scroller. A plain View is enough for both variants, because canScrollVertically works on a RecyclerView and on a NestedScrollView alike. fits asks for no movement in either direction, which is exactly the situation in which the scroll callbacks are useless. A list that can move either way is left to them.

One layout makes that test dangerous alone. A RecyclerView opened directly but placed with unlimited height inside some outer scrolling container never scrolls itself, so it would look short forever and pull every page in a row. I therefore also require that the bottom edge of the view is really on screen, through isShown and getLocalVisibleRect. With such a view 3000 px tall and 800 px of it showing, seen.bottom is 800, less than the height of 3000, and the check stops. At 500 px with everything showing it is 500 against 500, and another page is fetched.

The other runaway is a host that returns an empty page but says it is not the last. The list would still be short, so the check would ask again and again. I remember how many items were held after the previous add and only continue if the new one brought more. In the three-row example count is 3 after page 1; if page 2 is empty the size is still 3, grew becomes false and nothing further is posted. If page 2 brings five rows, the size is 8 and the check runs again.

Counting against a stored number, not comparing the size before and after addAll, matters because add supports a host passing the adapter's own list back. In that case nothing is copied, and a local comparison would see no growth even though the host appended rows itself. For page 1 the old count says nothing, since the data is replaced, so there the question is simply whether the list is non-empty.

With these pieces the example plays out differently. After add(list, false) on page 1, grew is true and complete is false, so the check is posted. It finds that nothing can move and that the bottom edge is visible, and it calls more, which gives the listener page 2. Once the rows exceed 800 px, fits is false and scrolling takes over. If the host calls add(list, true) instead, complete is true and fill posts nothing.

refresh needs care as well. It sets page back to 1 while the old rows are probably still in the adapter and the host is about to load the first page again. A check still waiting from an earlier add could then ask for page 2 in between. So refresh clears grew and calls fill, which drops any waiting check and, with grew false, posts no new one. footer also calls fill, which covers a host that adds its first page before it calls open. I tie that to grew and not to mere data in the adapter, so rows placed there by other means while page 1 is still loading don't trigger a request.

Some cases stay out of reach of an automatic check: a list hidden or off screen when its data arrives, or a host that sent an empty page but does have more. For those I make the footer tappable. The tap goes through more, so the complete, loading, null listener and empty data gates apply to it exactly as they do to a scroll. The click listener is attached where the footer is inflated, so it is set once. I still have to check that no child in load_more_layout consumes the touch.

I considered only the tap, which would be much smaller. It does make the data reachable, but it leaves the user to work out that a short list is incomplete, while a long list continues without being asked. The method signatures don't change: the paged adapters keep calling open, add and refresh as they do now. What a host will notice is that onLoadMoreRequested can arrive without any scroll, shortly after add.

Tests should pin down a few things: a short page 1 with last false yields one request for page 2; a page taller than the viewport yields none until a scroll; an empty page 2 with last false yields no request for page 3; last true yields none; refresh right after add leaves no request behind; and a tap requests a page only while none is outstanding. The layout cases need a real or simulated window, since they depend on measured heights and on the visible rectangle.

@@ -1,13 +1,15 @@
 /*
  * Holds the paging state for the two paged adapters and drives their shared load footer. open adds
  * the footer and a scroll listener; reaching the bottom calls more, which raises page and asks the
- * listener for that page. The host answers through add, which replaces the data on page 1, appends
- * on later pages and records whether it was the last page. state keeps the footer in step with
- * complete and loading.
+ * listener for that page. Tapping the footer calls more too. The host answers through add, which
+ * replaces the data on page 1, appends on later pages and records whether it was the last page. A
+ * list too short to scroll would never reach its bottom, so fill asks for further pages until it
+ * fills the screen. state keeps the footer in step with complete and loading.
  */
 package com.drabedex.app.teacher.campaign.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,24 +40,54 @@
     PagingBaiscAdapter.LoadMoreListener listener;
     private final BaseQuickAdapter<T> adapter;
     private final Context context;
+    /**
+     * The scrolling view handed to open; null until then.
+     */
+    private View scroller;
+    /**
+     * Number of items held after the last add.
+     */
+    private int count;
+    /**
+     * Whether the last add brought new items. Without it a host that answers with empty pages
+     * would be asked again and again.
+     */
+    private boolean grew;
+    private final Runnable filler = new Runnable() {
+        @Override
+        public void run() {
+            if (fits()) more();
+        }
+    };
 
     PagingHelper(BaseQuickAdapter<T> adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
     }
 
-    private void footer(PagingBaiscAdapter.LoadMoreListener l) {
+    private void footer(View view, PagingBaiscAdapter.LoadMoreListener l) {
+        scroller = view;
         listener = l;
         // Inflated once and reused by later calls.
-        if (loadView == null) loadView = LayoutInflater.from(context).inflate(R.layout.load_more_layout, null);
+        if (loadView == null) {
+            loadView = LayoutInflater.from(context).inflate(R.layout.load_more_layout, null);
+            loadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    more();
+                }
+            });
+        }
         // Clearing first means a second open does not add a second footer.
         adapter.removeAllFooterView();
         adapter.addFooterView(loadView);
         state();
+        // The host may have added page 1 before opening.
+        fill();
     }
 
     void open(RecyclerView rv, PagingBaiscAdapter.LoadMoreListener l) {
-        footer(l);
+        footer(rv, l);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -65,7 +97,7 @@
     }
 
     void open(NestedScrollView sv, PagingBaiscAdapter.LoadMoreListener l) {
-        footer(l);
+        footer(sv, l);
         sv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int x, int y, int ox, int oy) {
@@ -75,6 +107,27 @@
                 if (y > oy && v.getChildCount() > 0 && y >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) more();
             }
         });
+    }
+
+    /**
+     * Drops a waiting check and, if the last add brought items and more pages remain, posts a new
+     * one. Posting lets the new rows be laid out before they are measured.
+     */
+    private void fill() {
+        if (scroller == null) return;
+        scroller.removeCallbacks(filler);
+        if (grew && !complete) scroller.post(filler);
+    }
+
+    /**
+     * True when the whole content is on screen, so that no scroll can ask for the next page.
+     */
+    private boolean fits() {
+        Rect seen = new Rect();
+        // A list of unlimited height inside another scrolling view never scrolls itself. Its bottom
+        // edge has to be visible, or every page would be loaded in a row.
+        return scroller.isShown() && scroller.getLocalVisibleRect(seen) && seen.bottom >= scroller.getHeight()
+                && !scroller.canScrollVertically(1) && !scroller.canScrollVertically(-1);
     }
 
     void more() {
@@ -96,13 +149,20 @@
         if (list != null && data != list) data.addAll(list);
         loading = false;
         complete = last;
+        // Compared with the stored count, because a host may have appended to the adapter's own list.
+        grew = page <= 1 ? !data.isEmpty() : data.size() > count;
+        count = data.size();
         state();
         adapter.notifyDataSetChanged();
+        fill();
     }
 
     void refresh() {
         page = 1;
         complete = loading = false;
+        // A check still waiting would ask for page 2 while the host reloads page 1.
+        grew = false;
+        fill();
         state();
     }
 
